`temperatureCorrection` accepts only one temperature per call. Anyone correcting several readings taken under the same conditions, such as a line or a region, has to write the loop themselves, and a bad reading halfway through leaves the work partly done.

Let callers pass an array of temperatures under the same method name, with one set of environment values, and get back a new array in the same order. Any out-of-range reading should reject the whole set before any correction runs, and the message should give its position and value when there are several. An empty set gives an empty result. Single-temperature calls must behave exactly as today, message texts included.

The public method takes a single float `temp`, checks it against the range for its gain mode, and hands it to the native routine with the calibration bytes for that gain. Everything else in the argument list, from the calibration arrays through `ems`, `ta`, `tu`, `dist` and `hum` to `gain_status`, describes the scene rather than the reading. For several points measured in one scene, only the first argument differs, yet the present shape makes the caller repeat the full list and have the shared values checked again for every point.

The repetition is tiresome, but the failure behaviour matters more. Take low gain and readings of 25, 600 and 30. Called one by one today, 25 passes the 0 to 550 check and is corrected, then 600 throws "The min temp is 0 and max is 550 in low gain with unit:Celcius". The caller is left with one corrected value and two uncorrected ones, and the message does not say which reading was at fault. Handing over a set makes it possible to look at every reading first.

I therefore want an overload of `temperatureCorrection` whose first parameter is a float array and whose result is a float array, with the remaining parameters in the same order. Keeping the name suits an operation that differs only in how many readings it takes, and Java separates a float from a float array without ambiguity. I know of a caller in `TempSetHelper` that passes one `inputTemp` followed by high and low calibration data, and that call keeps resolving to the single-value form.

The simplest way to add this would be a second method that loops over the existing one. It would return the right numbers for good input, but it would keep the partial-work problem, because a late bad reading would surface only after earlier ones had gone through native code. Copying the range checks into a second method would fix that at the price of two sets of limits that could drift apart. Neither appeals to me.

Instead I turn the relationship around. The existing body becomes the body of the array form, and the single-value form wraps its argument in a one-element array and returns element zero. The limits then live in one place, and the checks run in their present order for both forms, since only the temperature check inside each gain branch becomes a loop. The cost is two tiny arrays per single call, one for the input and one for the result, which I accept in exchange for a single code path.

The two temperature checks keep their bounds exactly. In low gain a reading is rejected when it is below 0 or above 550, so 0 and 550 themselves are accepted; in high gain the limits are -20 and 150, again inclusive. Each loop finishes before the `ta` check that follows it, and the correction loop comes after all of the validation. The promise in the header comment, that bad values throw before native code runs, therefore extends to the whole set, and I word the comment to say so.

The message needs some care. For a set, the bare range text is not much help, because the caller would have to scan the array again to find the culprit. For a single reading, the text must not change. I add a small private helper that returns an empty string when the array has one element and otherwise names the index and the value. It is called only in the throw expression, so valid readings cost no string building. A one-element array passed directly also gets the plain text, which is reasonable since there is only one candidate.

With the new lines, the low-gain set of 25, 600 and 30 fails with the existing range sentence followed by ", your temp at index 1 is 600.0", and no reading reaches the native routine. A single call with 600 in low gain still gives the sentence without that tail. If the middle reading is 60 instead, all three pass, the native routine runs three times with the same calibration data and environment values, and the three results come back in input order.

The choice of calibration data moves out of the call and is made once ahead of the loop. I keep its condition as it stands: `HIGH_GAIN` takes the high-gain bytes and anything else takes the low-gain bytes. The range branch is keyed the other way round, on `LOW_GAIN`, so a gain value that is neither would get the high-gain limits with the low-gain bytes. That is how the present code treats it, and changing it is a separate question that I leave alone.

An empty array is a legitimate input, for instance from a region that contains no points. Neither loop runs, the environment values are still checked, and an empty array comes back. A null array fails with a NullPointerException when its length is read in the range loop, ahead of any correction; I add no special handling for it. A NaN reading passes both comparisons today because each is false, and it still does, so I am not quietly introducing a new rejection. The input array is only read, and the results go into a fresh one, so the caller keeps the raw readings.

The native declaration stays a one-reading function, so the library does not have to change. That means a set still crosses into native code once per element, and I make no claim of a large speed gain. A native routine that accepts arrays would be another project, and this signature would not stand in its way.

Tests should pin the validation side first: a bad reading in the middle of a set, in each gain mode, with its index and value in the message, and the plain text for a single call. The inclusive bounds deserve a case each. With the native library loaded, a set should give element by element what separate single calls give, an empty set should return length zero, and the input array should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Validates temperature-correction inputs in Java, then passes one measured temperature and its
- * environment values to a native correction routine along with the calibration data for the
- * selected gain. Allowed ranges for temp, ta and tu depend on the gain mode, while emissivity,
- * distance and humidity have fixed ranges. Any value out of range throws IllegalArgumentException
- * before native code runs.
+ * Validates temperature-correction inputs in Java, then passes one measured temperature, or each
+ * temperature of a set in turn, and the environment values to a native correction routine along
+ * with the calibration data for the selected gain. Allowed ranges for temp, ta and tu depend on
+ * the gain mode, while emissivity, distance and humidity have fixed ranges. Any value out of range
+ * throws IllegalArgumentException before native code runs, so one bad temperature rejects the
+ * whole set.
  */
 package com.gartelor.irutilslibrary;
 
@@ -34,7 +35,7 @@
     /**
      * 温度矫正
      *
-     * @param temp              需要矫正的温度
+     * @param temp              需要矫正的温度（单个；多个温度共用环境参数时可传入数组）
      * @param high_gain_calcdata
      * @param low_gain_calcdata
      * @param ems               辐射（取值范围0-1）
@@ -54,7 +55,33 @@
                                               float dist,
                                               float hum,
                                               GainStatus gain_status) {
-        float temp_corrected_final;
+        return temperatureCorrection(new float[]{temp}, high_gain_calcdata, low_gain_calcdata,
+                ems, ta, tu, dist, hum, gain_status)[0];
+    }
+
+    /**
+     * 批量温度矫正，所有温度共用同一组环境参数，任一温度超出范围则全部不矫正
+     *
+     * @param temps             需要矫正的温度数组（不会被修改，可以为空数组）
+     * @param high_gain_calcdata
+     * @param low_gain_calcdata
+     * @param ems               辐射（取值范围0-1）
+     * @param ta                环境温度 （单位摄氏度，不需要转成开尔文）
+     * @param tu                用户端环境温度
+     * @param dist              距离
+     * @param hum               湿度
+     * @param gain_status       增益模式
+     * @return 有效的测温数据，顺序与temps一致
+     */
+    public static float[] temperatureCorrection(float[] temps,
+                                                byte[] high_gain_calcdata,
+                                                byte[] low_gain_calcdata,
+                                                float ems,
+                                                float ta,
+                                                float tu,
+                                                float dist,
+                                                float hum,
+                                                GainStatus gain_status) {
         if (ems < 0f || ems > 1f) {
             throw new IllegalArgumentException("The min ems is 0 and max is 1, your ems is " + ems);
         }
@@ -69,8 +96,10 @@
         // LOW_GAIN allows temp 0..550 and ta, tu -43..600; every other gain value is checked
         // against the narrower high-gain ranges, temp -20..150 and ta, tu -43..157.
         if (gain_status == GainStatus.LOW_GAIN) {
-            if (temp < 0f || temp > 550f) {
-                throw new IllegalArgumentException("The min temp is 0 and max is 550 in low gain with unit:Celcius");
+            for (int i = 0; i < temps.length; i++) {
+                if (temps[i] < 0f || temps[i] > 550f) {
+                    throw new IllegalArgumentException("The min temp is 0 and max is 550 in low gain with unit:Celcius" + describeSample(temps, i));
+                }
             }
             if (ta < -43f || ta > 600f) {
                 throw new IllegalArgumentException("The min ta is -43 and max is 600 in low gain with unit:Celcius");
@@ -79,8 +108,10 @@
                 throw new IllegalArgumentException("The min tu is -43 and max is 600 in low gain with unit:Celcius");
             }
         } else {
-            if (temp < -20f || temp > 150f) {
-                throw new IllegalArgumentException("The min temp is -20 and max is 150 in high gain with unit:Celcius");
+            for (int i = 0; i < temps.length; i++) {
+                if (temps[i] < -20f || temps[i] > 150f) {
+                    throw new IllegalArgumentException("The min temp is -20 and max is 150 in high gain with unit:Celcius" + describeSample(temps, i));
+                }
             }
             if (ta < -43f || ta > 157f) {
                 throw new IllegalArgumentException("The min ta is -43 and max is 157 in high gain with unit:Celcius");
@@ -100,12 +131,17 @@
         }
 
         // 测温矫正
-        if (gain_status == GainStatus.HIGH_GAIN) {
-            temp_corrected_final = temp_correction_with_new_method(temp, high_gain_calcdata, ems, ta, tu, dist, hum);
-        } else {
-            temp_corrected_final = temp_correction_with_new_method(temp, low_gain_calcdata, ems, ta, tu, dist, hum);
+        byte[] calcdata = gain_status == GainStatus.HIGH_GAIN ? high_gain_calcdata : low_gain_calcdata;
+        float[] temps_corrected = new float[temps.length];
+        for (int i = 0; i < temps.length; i++) {
+            temps_corrected[i] = temp_correction_with_new_method(temps[i], calcdata, ems, ta, tu, dist, hum);
         }
 
-        return temp_corrected_final;
+        return temps_corrected;
+    }
+
+    // Names the offending temperature of a set; a lone temperature needs no position.
+    private static String describeSample(float[] temps, int index) {
+        return temps.length == 1 ? "" : ", your temp at index " + index + " is " + temps[index];
     }
 }
